An attribute definition carries a minimum, a maximum, a threshold pair and a default value. The bean gives no way to ask whether a number fits those bounds. The default arrives as text, so every screen that wants to compare it with the bounds has to parse it and write the comparisons itself. Nothing flags a definition whose minimum is above its maximum.

The bean should answer these questions itself:
- whether a number, or a value typed as text, lies inside the main range or inside the threshold range;
- whether each range is consistent;
- whether the default value fits.

The answers must never throw, and the JSON mapping, the fields and the setters must stay as they are.

Today the class is a plain data holder. Gson fills its fields by reflection, and Java serialization can carry the same fields between components. The numeric bounds are four floats: minValue, maxValue, thrMinValue and thrMaxValue. defaultValue is a String no matter what dataType says. The comments say this openly: nothing converts defaultValue, and nothing checks minValue against maxValue or the thr pair against either. Any code that wants to know whether a value is acceptable has to pull all four floats out, parse the default text, and repeat the comparisons at each call site.

That gap matters because of how the program uses the class. The attribute dropdown listener copies getDefaultValue() into a String field on the fragment and then switches on getDataType(). Once a value exists as text on a screen, the obvious next step is to check it against the bounds held in the same definition. Writing that check in each fragment invites drift. One place might treat the ends as inclusive and another as exclusive. One place might let Float.parseFloat throw a NumberFormatException on a codeset default, and another might quietly turn a bad default into zero.

I want the definition to answer the range questions about itself. The answers should come from small read-only methods next to the getters of the fields they read. These methods add no field. Gson only looks at fields, and the @SerializedName bindings and the zero and null defaults for absent keys stay exactly as they are. The setters keep accepting anything their types allow. The existing comment promises that, and callers may rely on being able to build up a definition field by field in any order.

One alternative the code itself suggests is to enforce ordering in setMinValue and setMaxValue, or to reject a bad pair after Gson fills the object. I am not doing either. Setting the maximum first and then the minimum would start to fail partway through. Gson bypasses the setters anyway, and rejecting server data at parse time would turn a bad definition into a failed callback for the whole list. Reporting an inconsistent pair through a query keeps parsing and construction exactly as tolerant as today and leaves the decision to the caller.

For the main range I add two checks:
- hasValidRange(), which is minValue <= maxValue;
- isWithinRange(float), which is value >= minValue && value <= maxValue, with both ends included.

I use comparisons rather than Math.max or Math.min because of two side effects. For a NaN value both comparisons are false, so the result is false without a special case. For an inverted pair no value can satisfy both comparisons, so isWithinRange is false for every input when hasValidRange is false. The threshold pair gets the same two checks, hasValidThresholdRange() and isWithinThreshold(float), over thrMinValue and thrMaxValue. I deliberately do not relate the threshold pair to minValue and maxValue. Nothing in the class says whether thresholds must nest inside the bounds, and the mended field comment states that this relation is still unchecked.

The default value needs a parse. I keep the parsing in one private static helper, parseFiniteFloat. It behaves as follows:
- a null String returns null;
- a blank string after trimming returns null;
- a NumberFormatException is caught and returns null;
- NaN and infinite results also return null.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a later Android API level. Returning a boxed Float instead of a float with a sentinel lets getDefaultValueAsFloat() tell "no usable number" apart from a genuine default of zero. That distinction matters here because absent numeric keys already collapse to zero.

Values on the screens live as text, so I also add String forms, isWithinRange(String) and isWithinThreshold(String). Each parses with the same helper and returns false when the text is not a usable number. isDefaultValueWithinRange() is then a single call, isWithinRange(defaultValue). Overload resolution is unambiguous: a literal null can only go to the String form, and an int argument widens to float as before.

Here is a concrete case. Take minValue 0, maxValue 100 and defaultValue "42.5".
- Today the caller gets the text "42.5" and nothing more.
- Afterwards, getDefaultValueAsFloat() returns 42.5 and isDefaultValueWithinRange() returns true.

With defaultValue "150", the answer is false. With a codeset default such as "ABC", parseFloat throws inside the helper. The exception is caught, getDefaultValueAsFloat() returns null, and isDefaultValueWithinRange() returns false rather than crashing the listener. With defaultValue " 7 " the surrounding spaces are trimmed and the value 7 is checked.

Take an inverted definition with minValue 10 and maxValue 5. Today nothing notices. Afterwards, hasValidRange() is false, and isWithinRange(7f) is false because 7 >= 10 fails. isWithinRange(10f) is also false because 10 <= 5 fails. No value passes an inverted range.

The edge cases come mostly from the field types. A definition whose bound keys are all absent has min and max both zero. Under these checks that is a valid range holding only zero, so isWithinRange(0f) is true and isWithinRange(1f) is false. I document this rather than guess that zero-zero means unbounded, because the class cannot tell an absent key from an explicit zero.

Float precision also carries through. A JSON maxValue of 123456789 is stored as 123456792. A default of "123456789" parses to the same float, so it compares equal to the maximum and counts as inside. That is consistent, but both numbers are approximations.

Float.parseFloat also accepts forms a user would not expect, such as a trailing "f" or a hexadecimal float literal. The helper passes those through as numbers, and I note it only as a known quirk.

The comments need mending wherever the new queries make them false:
- the header says values leave only through the getters;
- the defaultValue comment says nothing here converts it;
- the bounds comment says nothing checks minValue against maxValue;
- the getter comment describes only one-field accessors.

Each now describes the queries: they read only, they never throw, and they leave the stored text and floats untouched. The setter comment is still true as it stands. It says the setters accept a minimum above a maximum without error, and they do.

Serialization deserves one thought. Because there is no explicit serialVersionUID, adding public methods changes the computed default. An instance written by an older build would then fail to deserialize under a newer one. These beans probably travel only inside the running app, in intents and bundles, so that should not matter in practice. The serialized field set itself is unchanged.

Callers keep every result they get today:
- the search activity still gets the name, attribute id and description;
- the dropdown listener still gets the raw default text and the data type;
- the callback's list type is unchanged.

A test should pin down the following:
- isWithinRange includes both ends;
- NaN is rejected;
- an inverted pair admits nothing;
- getDefaultValueAsFloat returns null for null, blank, "abc", "NaN" and "Infinity";
- getDefaultValueAsFloat returns the trimmed number for " 7 ";
- the String forms agree with the float forms for parseable text and return false otherwise;
- round-tripping an instance through Gson yields the same JSON keys and values as before.

@@ -3,8 +3,11 @@
  * every field private and bound by @SerializedName to the JSON key of the same name. Only the
  * implicit no-arg constructor exists, so Gson creates an instance and fills fields by reflection.
  * Where keys are absent, ints, longs and floats stay at zero and Strings at null. Values leave
- * only through the getters. There is no toString, equals or hashCode override, so logging shows
- * just the class name and hash code, and two instances with equal fields compare unequal.
+ * through the getters, and a few read-only queries compare a number with the minValue/maxValue
+ * range or the thrMinValue/thrMaxValue range without changing any field. Those queries add no
+ * field, so the JSON mapping is untouched. There is no toString, equals or hashCode override, so
+ * logging shows just the class name and hash code, and two instances with equal fields compare
+ * unequal.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -47,8 +50,9 @@
     private String dataType;
 
     /**
-     * defaultValue stays text whatever dataType holds; nothing here converts it, so comparing it
-     * with minValue or maxValue needs a parse first.
+     * defaultValue stays text whatever dataType holds and its getter returns it unchanged. The
+     * numeric reading next to the getter parses a copy on each call and never writes back, so a
+     * value that is not a number stays stored as it came.
      */
     @SerializedName("defaultValue")
     private String defaultValue;
@@ -90,8 +94,9 @@
 
     /**
      * The four bound fields are floats with about seven significant digits, so a JSON value of
-     * 123456789 is stored as 123456792. Nothing checks minValue against maxValue, or the thr pair
-     * against either.
+     * 123456789 is stored as 123456792. Parsing and the setters still accept minValue above
+     * maxValue, or a thr pair outside either; the range queries near the getters report such a
+     * pair instead of rejecting it, and nothing relates the thr pair to minValue or maxValue.
      */
     @SerializedName("maxValue")
     private float maxValue;
@@ -132,7 +137,8 @@
 
     /**
      * Getters and setters are in alphabetical order rather than field order, and each touches one
-     * field with no copy, check or conversion.
+     * field with no copy, check or conversion. The range queries sit beside the getter of the
+     * field they read and only read; they never throw for any stored value.
      */
     public int getAttributeId() {
         return attributeId;
@@ -170,6 +176,42 @@
         return defaultValue;
     }
 
+    /**
+     * Reads defaultValue as a number. Surrounding whitespace is ignored. Returns null when
+     * defaultValue is null, blank, not a number, NaN or infinite, so the caller can tell an
+     * unusable default apart from a default of zero.
+     */
+    public Float getDefaultValueAsFloat() {
+        return parseFiniteFloat(defaultValue);
+    }
+
+    /**
+     * True only when defaultValue reads as a finite number that lies inside the minValue/maxValue
+     * range, ends included. A text default, such as a code from a codeset, gives false.
+     */
+    public boolean isDefaultValueWithinRange() {
+        return isWithinRange(defaultValue);
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDerivedFrom() {
         return derivedFrom;
     }
@@ -218,6 +260,31 @@
         return minValue;
     }
 
+    /**
+     * True when minValue is not above maxValue. Both stay at zero when the keys are absent, which
+     * counts as a valid range holding only zero.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * True when value lies between minValue and maxValue, ends included. Always false for NaN and
+     * for a range whose minimum is above its maximum.
+     */
+    public boolean isWithinRange(float value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Same as isWithinRange(float) for text, such as a value typed on screen. False when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public boolean isWithinRange(String value) {
+        Float parsed = parseFiniteFloat(value);
+        return parsed != null && isWithinRange(parsed);
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +313,31 @@
         return thrMinValue;
     }
 
+    /**
+     * True when thrMinValue is not above thrMaxValue. This says nothing about where the pair lies
+     * relative to minValue and maxValue.
+     */
+    public boolean hasValidThresholdRange() {
+        return thrMinValue <= thrMaxValue;
+    }
+
+    /**
+     * True when value lies between thrMinValue and thrMaxValue, ends included. Always false for
+     * NaN and for a threshold pair whose minimum is above its maximum.
+     */
+    public boolean isWithinThreshold(float value) {
+        return value >= thrMinValue && value <= thrMaxValue;
+    }
+
+    /**
+     * Same as isWithinThreshold(float) for text. False when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public boolean isWithinThreshold(String value) {
+        Float parsed = parseFiniteFloat(value);
+        return parsed != null && isWithinThreshold(parsed);
+    }
+
     public String getUpliftType() {
         return upliftType;
     }
